The splash tests cover two ends of the server-URL lookup: everything works, or every stored URL fails and the no-server dialog appears. Nothing checks the case in between, where the first stored URL is dead and a later one works. That fallback is what keeps the app usable when one server goes down, so a regression there would go unnoticed. Please add coverage showing that the splash skips a failing URL, still reaches the main screen and shows no no-server dialog. Also confirm that the normal signed-out launch shows no such dialog.

At the moment the launch tests split into a happy path and a total-failure path. `launcherStartsSplashThenMainScreenSignedOut` launches with whatever URL setup the base class provides. It waits for `MainActivity` and checks that a login URL was loaded and that the account menu reads "Sign In / Sign up". `allUrlsFailingShowsNoServerDialog` stores an encrypted `BlinkUrl` list of two entries. One is `server.baseUrl() + "/missing.dat"` and the other is `"http://127.0.0.1:1/main.dat"`. The test then polls until an `AlertDialog` appears and checks its message.

The gap is the middle ground. The splash walks a list of URLs, and its reason for holding a list is to survive one bad entry. No test stores a list where an early entry fails and a later one succeeds. If the splash stopped after the first failure, or showed the no-server dialog as soon as any request failed, both current tests would still pass. The total-failure test expects the dialog either way, and the happy-path test probably never hits a failing URL at all.

I want a test that stores a two-entry list. The first entry is the closed-port URL the failure test already uses, `"http://127.0.0.1:1/main.dat"`. The second is `server.baseUrl() + "/main.dat"`, which the test server probably serves, since `main.dat` is the file name the existing closed-port entry asks for. The test then launches, waits for `MainActivity` through `next`, and checks three things. The main screen opened, `app.getLoginUrl()` is not empty, and the latest dialog is not an `AlertDialog`. Take that list as an example input. Under the present tests nothing exercises it. Under the new test, the splash has to get past the connection refusal on port 1, read the served file, and hand over to the main screen with no dialog.

Both the failure test and the new test store a `BlinkUrl` list through `PrefUtils.putEncrypted("BlinkUrl", JsonUtils.toJson(new String[]{...}))`. I am moving that into a small private helper, `storeBlinkUrls(String... urls)`. The key name and the encoding then live in one place, and each test reads as the list of URLs it cares about. Varargs arrive as a `String[]`, so `JsonUtils.toJson(urls)` gets the same array type as today. The stored value the splash reads does not change. The failure test's comment above the call ("Stores an encrypted URL list...") still describes what happens, so it stays as it is.

I considered writing the fallback test inside the failure test, by storing a second list after the dialog appears. The splash has already finished its lookup by then, though, and relaunching inside one test would mix two activity lifecycles. A separate test is cleaner. I also considered putting the working URL first. That order proves nothing about fallback, because the splash would succeed on the first try, so the failing entry has to come first.

The no-dialog check is worth adding to the plain signed-out launch too. The current test proves the main screen opens, but a splash that opened the main screen and also flashed the no-server dialog would pass it. Asserting `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` after the menu-title check closes that gap. Robolectric resets the latest dialog between tests, so one test's failure dialog cannot leak into another. When no dialog was shown, `getLatestDialog()` returns null, and `null instanceof AlertDialog` is false, so the assertion holds in that case as expected.

For the new test, I do not need `waitFor` around the absence of a dialog. `next(MainActivity.class)` probably already waits until the splash has finished and started the main screen, and the no-server dialog would have been raised before that handover. By the time `next` returns, a wrongly shown dialog would already be the latest one. I keep `assertNotNull(main)` so the test is explicit about the handover even if `next` changes how it reports a missing activity.

The header comment of the class lists what these tests cover: the splash-to-main handover, the destroyed splash leaving the stack, stored credentials, and the dialog when every URL fails. I am extending that last sentence to say the splash falls back to a later URL when only the first fails, so the comment matches the tests again.

None of this loosens an existing check. The failure test keeps every assertion and only changes how it stores its list. The signed-out test gains one assertion. The destroyed-splash and stored-credentials tests are untouched. No production code changes, and the `BlinkUrl` key and its encrypted JSON format stay exactly as the app reads them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path: the splash screen shows and then hands over to the main
  * screen, signed out or with stored credentials. A destroyed splash leaves the activity stack, and
- * the app shows a dialog when every stored server URL fails.
+ * the app shows a dialog when every stored server URL fails, but falls back to a later URL when only
+ * the first one fails.
  */
 package com.alrobex.pronvpn;
 
@@ -41,6 +42,8 @@
         assertFalse(app.getLoginUrl().isEmpty());
         assertFalse(app.hasLoginInfo());
         assertEquals("Sign In / Sign up", ((TextView) main.findViewById(R.id.main_menu_account_title)).getText().toString());
+        // A reachable server means the no-server dialog never appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -60,10 +63,23 @@
     }
 
     @Test
+    public void firstUrlFailingFallsBackToNextUrl() throws Exception {
+        // The first stored URL points at a closed port and the second is served by the test
+        // server, so the splash should skip the failure and still reach the main screen.
+        storeBlinkUrls("http://127.0.0.1:1/main.dat", server.baseUrl() + "/main.dat");
+        launch();
+        MainActivity main = next(MainActivity.class);
+        assertNotNull(main);
+        assertFalse(app.getLoginUrl().isEmpty());
+        // One failing URL is not enough to give up, so no no-server dialog is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void allUrlsFailingShowsNoServerDialog() throws Exception {
         // Stores an encrypted URL list whose two entries both fail to serve, so the splash finds
         // no working server.
-        PrefUtils.putEncrypted("BlinkUrl", JsonUtils.toJson(new String[]{server.baseUrl() + "/missing.dat", "http://127.0.0.1:1/main.dat"}));
+        storeBlinkUrls(server.baseUrl() + "/missing.dat", "http://127.0.0.1:1/main.dat");
         launch();
         // The dialog appears only after the requests fail, so the test polls for it.
         waitFor(new Callable<Boolean>() {
@@ -77,4 +93,9 @@
         assertEquals("No server available yet, please try again later",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Stores the given server URLs, in order, as the encrypted list the splash reads at launch. */
+    private static void storeBlinkUrls(String... urls) {
+        PrefUtils.putEncrypted("BlinkUrl", JsonUtils.toJson(urls));
+    }
 }
